Double tapping the canvas does nothing today, although the program already passes the gesture on to the camera. Someone who has zoomed in to work on a detail has no quick way to see the whole drawing and then return to the same spot.

A double tap should show the drawing at normal size with no pan, and the next one should bring back the view that was left. Moving the view by hand in between should drop that memory. When the drawing is already at normal size and there is nothing to return to, a double tap should zoom in on the middle of the canvas.

The body of doubleTap() is empty. Both the main activity and the drawing view already call it, so the gesture reaches the camera and stops there. What remains is to decide what the gesture means and to carry that out on tx, ty and zoom.

The file already has half of the idea. There is a package-level flag, doubleTapped, which starts as false, and both update methods set it to false again. That reads like the start of a toggle: a double tap would raise the flag, and moving the view by hand would lower it. I keep the flag and its name and give it one precise meaning: the view is at home because of a double tap, and there is a view to go back to.

By home I mean zoom 1 with tx and ty both 0. Away from home, a double tap stores the current pan and zoom and goes home. At home with the flag up, it puts the stored view back and lowers the flag. At home with nothing stored, it would be a dead gesture again, so there it zooms in to 2 around the middle of the canvas. A freshly opened drawing probably starts in that last state, so it is worth making useful.

The order inside doubleTap() matters. The three-argument update does not clamp, so the static fields can hold values that have not been limited yet. I therefore run limitMatrix() before deciding anything and compare only settled values. With screen_h at 480 the vertical threshold is 24, so at zoom 1 a ty of 20 snaps to 0. If tx is 0 as well, that view counts as home, which matches what gets drawn.

The harder question is when to forget the stored view. Today the update methods lower the flag on every call, whatever values they receive. That is too eager for a toggle. A double tap is made of touches, and the touch code probably sends an update for a finger that has hardly moved. Such a call would wipe the memory straight after it was made, and the next double tap would zoom to the middle instead of going back.

It is also too narrow. The main activity changes Camera.zoom directly in steps of .1f, which never passes through update. A flag that only update lowers would survive those changes, and a later double tap would throw away the view the user has just set up.

Both problems disappear if limitMatrix() makes the decision. Once it has finished snapping, it checks whether the view is still home, and if not it lowers the flag. Drifts small enough to snap back keep the memory, and any real move drops it, however the fields were written. The assignments in the two update methods then have no purpose and can go. The six-argument update calls limitMatrix() itself. The three-argument one leaves it to the next call that limits, and its comment should now name doubleTap among those.

Take tx -300, ty 50 and zoom 3, on a screen large enough that nothing is clamped. At present a double tap leaves all three as they are. With the new behaviour the first tap stores them and sets 0, 0 and 1, and the second sets -300, 50 and 3 again. If an update with 0, 0 and 1 arrives between the taps, the view is still home and the second tap still goes back. If that update carries a zoom of 3 instead, the memory is dropped, and the next tap stores the new view and goes home.

For the close-up I need a pan that keeps the middle of the canvas where it is. The mapping is screen = (virtual + t) * zoom, so starting from home the pan is middle / zoom - middle. On an 854 by 480 canvas that gives -213.5 across, cut to -213, and -120 down. The virtual point 427, 240 then lands on 428, 240. One pixel of error comes from tx being an int, and I accept it rather than change the type of a public field.

I measure the middle from canvas_w and canvas_h, because the drawing view sets both from its own size. If a double tap somehow came before they were set, they would be 0 and so would the pan, leaving a plain zoom to 2 from the corner. That is harmless and needs no special case.

The zoom value of 2 is not arbitrary. limitMatrix() turns anything between 0.9 and 1.2 into 1, so a close-up in that range would fall straight back to zoom 1. I put the value in a private constant with a comment saying so, because whoever tunes it later needs to know.

There are public fields such as prevZoom and prevTx that look suited to holding the stored view. I leave them alone. They are public and mutable, and gesture code may use them as a starting point for a drag. That would still have to be checked, and a collision would show up as the view jumping to an odd place. Three private fields cost little and cannot be overwritten from outside. The same check applies to doubleTapped, which other classes in the package can reach: it can now be true for a while.

After the view has been set, doubleTap() runs limitMatrix() once more. A stored view can be out of range if the screen size has changed since it was saved, and getMatrix() does not limit first, so anyone reading it straight after the gesture should get settled values. In the branch that goes home, the flag is raised only after the three fields are set, so a check in limitMatrix() never finds it raised while the view is still away from home. In the branch that goes back, the flag is lowered explicitly, because a stored view that now snaps to home would otherwise keep it raised. Redrawing stays with the callers, which probably invalidate the view already; I would confirm that by trying the gesture.

Tests should pin the round trip with a pan and a zoom, the close-up numbers for 854 by 480, and the two ways of forgetting: an update to another view, and a direct write to zoom large enough not to snap. One more should send an update that stays home between two double taps and expect the stored view back. The fields are static, so each test has to set pan, zoom, sizes and the flag itself. Matrix is a platform class, so these need a device or an environment that supplies a working one.

@@ -2,7 +2,8 @@
  * Holds the global view transform (pan tx/ty and zoom) as static state and converts between screen
  * and virtual drawing coordinates. The canvas mapping is screen = (virtual + t) * zoom, the touch
  * and path conversions apply its inverse, and limitMatrix clamps and snaps the state before canvas
- * and touch mapping.
+ * and touch mapping. doubleTap switches between the home view (zoom 1, no pan) and a working view;
+ * limitMatrix forgets the view to return to as soon as the camera is found away from home.
  */
 package com.drabelio.sketch;
 
@@ -51,6 +52,13 @@
 			ty=0;
 		}
 		
+		// Checked after the snapping, so a tiny drag that ends up at home again keeps the view
+		// remembered by doubleTap, while any real move drops it, also when the fields were
+		// written directly.
+		if(doubleTapped && !isHome()){
+			doubleTapped = false;
+		}
+		
 		float[] pt = {px, py};
 		Matrix mat = new Matrix();
 		mat.postScale(1f/zoom, 1f/zoom);
@@ -79,13 +87,14 @@
 	}
 	
 	/**
-	 * Does not clamp; the values are limited on the next applyMatrix or applyMatrixToTouch.
+	 * Does not clamp; the values are limited on the next applyMatrix, applyMatrixToTouch or
+	 * doubleTap, which is also when a view remembered by doubleTap is dropped if this one is not
+	 * the home view.
 	 */
 	public static void update(int tx, int ty, float zoom){
 		Camera.tx = tx;
 		Camera.ty = ty;
 		Camera.zoom = zoom;
-		doubleTapped = false;
 	}
 	
 	public static void update(int tx, int ty, float zoom, int deg, int px, int py){
@@ -95,7 +104,6 @@
 		Camera.px = px;
 		Camera.py = py;
 		limitMatrix();
-		doubleTapped = false;
 	}
 	
 	public static void applyMatrixToTouch(Point p) {
@@ -111,8 +119,50 @@
 		p.y = pt[1];
 	}
 	
+	/**
+	 * Switches between the home view and a working view. Away from home the current view is
+	 * remembered and the camera goes home; the next double tap returns to the remembered view.
+	 * At home with nothing remembered, the camera zooms in on the middle of the canvas.
+	 */
 	public static void doubleTap() {
-		
+		// Decide on settled values: update and direct writes may have left them unlimited.
+		limitMatrix();
+		
+		if(doubleTapped){
+			update(tapTx, tapTy, tapZoom);
+			doubleTapped = false;
+		}else if(isHome()){
+			update(closeUpPan(canvas_w), closeUpPan(canvas_h), DOUBLE_TAP_ZOOM);
+		}else{
+			tapTx = tx;
+			tapTy = ty;
+			tapZoom = zoom;
+			update(0, 0, 1f);
+			// Only set once the view is home, otherwise limitMatrix would drop it again.
+			doubleTapped = true;
+		}
+		
+		// The screen size may have changed since the view was remembered, and getMatrix does
+		// not limit the values itself.
+		limitMatrix();
+	}
+	
+	/**
+	 * True for zoom 1 without pan. Exact comparison is enough after limitMatrix, which snaps
+	 * values close to home.
+	 */
+	private static boolean isHome() {
+		return tx==0 && ty==0 && zoom==1f;
+	}
+	
+	/**
+	 * Pan along one side of the canvas that keeps its middle in place when zooming in from home.
+	 */
+	private static int closeUpPan(int size) {
+		// From screen = (virtual + t) * zoom with screen = virtual = middle: a side of 480 at
+		// zoom 2 gives 240/2 - 240 = -120.
+		float middle = size/2f;
+		return (int)(middle/DOUBLE_TAP_ZOOM - middle);
 	}
 	
 	/**
@@ -132,6 +182,9 @@
 	public static final float TEST_SCREEN_W = 854.0f; //Pixels on x-axis for editing
 	public static final float TEST_SCREEN_H = 480.0f; //Pixels on y-axis for editing
 	
+	// Close-up zoom of doubleTap. Has to stay outside 0.9-1.2, which limitMatrix snaps to 1.
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	
 	public static float zoom = 1.0f;
 	public static int tx = 0;
 	public static int ty = 0;
@@ -146,5 +199,11 @@
 	public static int prevPx = 0;
 	public static int prevPy = 0;
 	
+	// View that doubleTap left for the home view, valid only while doubleTapped is true.
+	private static float tapZoom = 1.0f;
+	private static int tapTx = 0;
+	private static int tapTy = 0;
+	
+	// True while the camera is home because of a double tap and has a view to return to.
 	static boolean doubleTapped = false;
 }
